The shared test helpers can only send one touch event at a time, always with both times zero and a single pointer. A test that wants a finger to move across the editor has to spell out every event by hand. Because all events share the same instant, anything that reads velocity or duration sees a jump, not a drag. Two-finger pinches cannot be sent at all, so scaling by gesture has no way to be tested. The helpers should also offer a steady one-finger drag and a two-finger pinch, each with sensible timing.

Today the only way a test reaches a view with input is `touch`, which builds one event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, hands it to `dispatchTouchEvent` and recycles it. `tap` is two such calls, a DOWN then an UP at the same point. Every event therefore carries down time 0 and event time 0, and carries exactly one pointer. That is enough for taps and for a test that sends a lone UP, such as the editor test that ends a gesture with an UP at (40, 100). It falls short of what the editor's touch handling probably has to cope with.

The first gap is movement. To move a finger, a test must call `touch` with DOWN, then one or more MOVEs at points it computes itself, then UP. Each test repeats that arithmetic. All of those events also sit at time 0, so a listener that measures velocity or the length of a press sees every step happen at the same instant. A velocity tracker given zero elapsed time either reports nothing useful or divides the distance by nothing. A test written that way could pass or fail for reasons that have nothing to do with the behaviour it means to check.

The second gap is larger. The single-pointer `obtain` overload cannot express a second finger, so nothing in these helpers can produce POINTER_DOWN, a two-pointer MOVE or POINTER_UP. The editor probably lets the user resize the photo or a sticker with two fingers, since one test compares red-pixel counts before and after a change and expects roughly four times as many. Without a pinch helper, that path can only be reached indirectly, if at all.

So I want two new package-private helpers next to `tap`. `drag(view, from, to, steps)` moves one finger in a straight line. `pinch(view, centre, fromSpan, toSpan, steps)` moves two fingers apart or together along a horizontal line through a centre point. Both take `Point` arguments, as `tap` does, so callers can pass the result of `find` straight in. Both take an explicit step count, so a test decides how fine the motion is.

Timing comes from one new constant, `STEP_MILLIS = 16`, about one display frame. Each gesture starts at time 0, like `touch`, and every later event is 16 ms after the one before. I keep the clock local to each call rather than a static counter. A counter would carry time over from one test to the next, and this class already has to warn about static state that leaks between tests. Down time stays 0 throughout, so all events of one gesture agree on when it began.

For `drag`, the MOVEs are spaced evenly and the last one lands exactly on the end point. The position at step i is `from + (to - from) * i / (float) steps`. The cast to float matters: without it, the integer division would round each coordinate down and the steps would be uneven. For a drag from (10, 20) to (50, 20) with 4 steps, the view sees DOWN at (10, 20) at time 0, MOVEs at (20, 20), (30, 20), (40, 20) and (50, 20) at times 16, 32, 48 and 64, then UP at (50, 20) at time 80. Under the present code, a test would have to send those five points itself, all at time 0.

For `pinch`, the first finger goes down alone at `centre.x - fromSpan / 2`. The second finger joins with POINTER_DOWN. Each MOVE carries both fingers at `span / 2` either side of the centre, with the span moving linearly from `fromSpan` to `toSpan`. Then the second finger lifts with POINTER_UP and the first lifts with UP. That is the order a real hand produces, and the order ScaleGestureDetector-style code expects. With centre (100, 100), span 40 to 80 and 2 steps, the events are DOWN at x 80 at time 0, POINTER_DOWN with fingers at 80 and 120 at 16, MOVEs at 70/130 and 60/140 at 32 and 48, POINTER_UP at 60/140 at 64, and UP at x 60 at 80. A `toSpan` larger than `fromSpan` zooms in and a smaller one zooms out.

Two-finger events need the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. I put that in a private `twoFingers(time, action, centre, span)`. It gives the fingers ids 0 and 1, marks them `TOOL_TYPE_FINGER`, and sets pressure and size to 1 to match the defaults of the short overload. The meta state, button state, device id, edge flags, source and flags are all 0, and the precisions are 1. The pointer-index bits are written once as `SECOND_POINTER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` and ORed into POINTER_DOWN and POINTER_UP, so both actions refer to index 1, the finger that actually changes. Leaving those bits out would tell the view that the first finger lifted, which is a different gesture.

The recycling that `touch` does inline now has three callers, so I move it into a private `dispatch(view, event)`. That method calls `dispatchTouchEvent` and then `recycle`, and the existing comment about ViewGroups goes with it. `touch` becomes a single call that builds the same event with the same arguments and passes it on. Its behaviour does not change, and its comment stays true: the event still has zero times and no meta state, and it is still recycled after dispatch. `tap` is untouched.

I considered giving `touch` a time parameter and building drags from it. That only solves the single-finger half, and it would leave two overloads that differ only in whether time is zero. I also considered reusing one MotionEvent and moving it with `setLocation`. That does not work for two pointers, and it would break the rule that the view must not keep the event. Building a fresh event per step and recycling it right away matches what `touch` already does.

Step counts below 1 make no sense: a drag with no MOVE is a tap somewhere else, and a pinch with none never changes span. Both helpers throw IllegalArgumentException with the bad count in the message, rather than quietly sending a shorter gesture. A zero or negative span is not rejected. The fingers then sit on the same point or swap sides, which is odd but still a valid sequence of events, and a test may want exactly that. Points are passed as integers but the interpolated positions are floats, so fine motions are not snapped to whole pixels.

The comments need to follow. The file header lists what the helpers do, and it should now mention drags and two-finger pinches. The class javadoc says "Pictures, touches and the editor" and should add gestures. The header's warning about `openEditor` and `blockAppFolder` stays as it is, only rewrapped.

Once this is in, the tests worth writing are in the editor and text tests. A drag of the photo should move the red region by the drag distance, and a pinch from, say, 40 to 80 should roughly double the photo's width. Reversing the pinch should bring the red count back near where it started. A drag ended with only a few steps should land in the same place as one with many, which pins down that the last MOVE really reaches the end point.

@@ -1,8 +1,9 @@
 /*
  * Gives the tests shared helpers. They set up the editor with a known photo and write solid-colour
  * JPEGs. They render views into bitmaps and compare pixels within a tolerance, send synthetic
- * touches, and force and check a failed save. openEditor and blockAppFolder write static FriendApp
- * fields, so they must run before the activity that reads those fields is built or used.
+ * touches, drags and two-finger pinches, and force and check a failed save. openEditor and
+ * blockAppFolder write static FriendApp fields, so they must run before the activity that reads
+ * those fields is built or used.
  */
 package photoframe.photoeditor.friendphoto;
 
@@ -29,8 +30,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pictures, touches and the editor that the tests make and read. */
+/** Pictures, touches, gestures and the editor that the tests make and read. */
 final class TestSupport {
+
+    /**
+     * Time between the events of a drag or pinch, in milliseconds, about one frame of a real
+     * finger, so that velocity and duration readers see a steady gesture rather than a jump.
+     */
+    private static final long STEP_MILLIS = 16;
+
+    /** The pointer index bits that make a POINTER_DOWN or POINTER_UP refer to the second finger. */
+    private static final int SECOND_POINTER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
     /** The editor, with storage mounted, no frame and a red 100x60 photo picked. */
     static EditorActivity openEditor() {
@@ -116,7 +126,11 @@
     static void touch(View view, int action, float x, float y) {
         // A single-pointer event with zero times and no meta state; it is recycled after dispatch,
         // so the view must not keep it.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        dispatch(view, MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Sends the event to the view and recycles it, so callers hand over an event they own. */
+    private static void dispatch(View view, MotionEvent event) {
         // dispatchTouchEvent, not onTouchEvent, so a ViewGroup can pass the event on to its
         // children.
         view.dispatchTouchEvent(event);
@@ -127,6 +141,58 @@
         // A tap is DOWN then UP at the same point, with no MOVE in between.
         touch(view, MotionEvent.ACTION_DOWN, point.x, point.y);
         touch(view, MotionEvent.ACTION_UP, point.x, point.y);
+    }
+
+    /**
+     * Moves one finger in a straight line: DOWN at the start, then steps MOVEs spaced evenly
+     * along the line, the last one at the end point, then UP at the end point. Each event comes
+     * STEP_MILLIS after the one before, starting at time 0.
+     */
+    static void drag(View view, Point from, Point to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one move, not " + steps);
+        }
+        long time = 0;
+        dispatch(view, MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
+        for (int step = 1; step <= steps; step++) {
+            time += STEP_MILLIS;
+            // The float division keeps the steps even instead of rounding each one down.
+            float x = from.x + (to.x - from.x) * step / (float) steps;
+            float y = from.y + (to.y - from.y) * step / (float) steps;
+            dispatch(view, MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        time += STEP_MILLIS;
+        dispatch(view, MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, to.x, to.y, 0));
+    }
+
+    /**
+     * Two fingers on a horizontal line through the centre, moving apart or together: the span
+     * between them goes from fromSpan to toSpan over steps MOVEs. A toSpan above fromSpan zooms
+     * in, below it zooms out. The first finger goes down and comes up on its own, as a real hand
+     * does, so the view sees DOWN, POINTER_DOWN, the MOVEs, POINTER_UP and UP, each STEP_MILLIS
+     * after the one before.
+     */
+    static void pinch(View view, Point centre, float fromSpan, float toSpan, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A pinch needs at least one move, not " + steps);
+        }
+        long time = 0;
+        dispatch(view, MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN,
+                centre.x - fromSpan / 2, centre.y, 0));
+        time += STEP_MILLIS;
+        dispatch(view, twoFingers(time, MotionEvent.ACTION_POINTER_DOWN | SECOND_POINTER,
+                centre, fromSpan));
+        for (int step = 1; step <= steps; step++) {
+            time += STEP_MILLIS;
+            float span = fromSpan + (toSpan - fromSpan) * step / steps;
+            dispatch(view, twoFingers(time, MotionEvent.ACTION_MOVE, centre, span));
+        }
+        time += STEP_MILLIS;
+        dispatch(view, twoFingers(time, MotionEvent.ACTION_POINTER_UP | SECOND_POINTER,
+                centre, toSpan));
+        time += STEP_MILLIS;
+        dispatch(view, MotionEvent.obtain(0, time, MotionEvent.ACTION_UP,
+                centre.x - toSpan / 2, centre.y, 0));
     }
 
     /** Puts a plain file where the app's folder goes, so that a save there fails. */
@@ -148,4 +214,24 @@
         assertNull(FriendApp.savedImagePath);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * One event with two fingers, ids 0 and 1, at span / 2 either side of the centre. The down
+     * time is 0, as in touch and drag, and pressure and size are 1 like the single-finger events.
+     */
+    private static MotionEvent twoFingers(long time, int action, Point centre, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? centre.x - span / 2 : centre.x + span / 2;
+            coords[i].y = centre.y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(0, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
 }
